In the visibility part, the code that hands out the shared instance is hard to follow. Within one synchronized block it checks twice whether the context has a property bag, builds the part between those checks, and carries the result as a plain Object that is cast in two places. Setting a view's visibility also goes through private one-line wrappers that add nothing. Please simplify this so that looking up, creating and storing the instance each read as one clear step. Instance sharing, locking, binding and unbinding must behave exactly as they do now.

The synchronized block in getInstance currently does three jobs in one run of nested branches. It looks for an existing part, builds one inside the entered context if none is found, and stores the new one. The choice of storage place, the context's property bag or the static field, is made once for the read and again for the write, with the whole construction sequence in between. Those two branches have to agree, and at present a reader has to scroll past an inner try/finally to confirm that they do.

The typing makes this worse. The local is declared as Object because getProperty's result is assigned to it, and everything after that inherits the loose type. The static field needs a cast when it is written, and the return needs another. Only one of the possible sources, the bag, gives any reason for a cast, so the natural place for it is right where the bag is read. After that the variable can have its real type and the other casts disappear.

The wrappers around View.setVisibility are a smaller case of the same awkwardness. The bind method casts the model to Integer and passes it to a private method whose only statement is the platform call. The unbind method calls a second private method that makes the same platform call with View.VISIBLE. The comment in bind already speaks of View.setVisibility directly, so calling it there makes the code match its own explanation and saves a jump in each direction.

For the instance handling I want one method that reads from the right place, one that writes to the right place, and one that constructs the part with the context entered. The read and write methods can sit next to each other, so the rule about which place applies is visible in one glance. What remains under the lock is short: read, and if nothing is there, create and store, then return. The existing create method only calls the constructor, so it can grow into the one that owns entering and leaving the context instead of surviving as one more trivial wrapper.

I considered returning early from the block when a cached value exists. That would flatten one level, but it would leave the bag check duplicated and the construction sequence still wedged between the two halves, so it treats the indentation and not the cause. Moving the whole thing into some shared base for context scoped parts would be a far larger step and would reach well beyond this class. Private static methods here are enough.

The locking must not shift. Both the read and the write happen while LOCK is held today, and so does the construction, which is what stops two threads from each building a part for the same context. The new methods do not take the lock themselves; they are called from inside the existing synchronized block, and the two that touch the stored value say so in their comments. LOCK also stays the property key, and the remark explaining that double role moves to the method that reads with it.

The order around construction matters too. The thread stack is fetched, the context is entered, and only then does the try begin, so a failure while entering does not trigger an exit. Inside the try, peekInjector is called before the constructor, and its result is ignored. I keep that call exactly where it is, because it probably checks that the stack is in a usable state and nothing here proves it is free of effect. Exiting the context still happens in finally, and still before the new part is stored.

Take a context that has a property bag with nothing under LOCK. Today the read gives null, a part is built, the second bag check sends it to setProperty, and the cast value is returned; a second call finds that object and returns it. With the new arrangement the first read also gives null, the part is built and put in the bag, and the second call returns the same object. With a null bag, both versions read the static field, and on the first call both fill it.

For binding, take a model of View.GONE, which is 8. At present the wrapper receives the Integer and unboxes it when calling setVisibility, so the view gets 8; the direct call unboxes the same value at the same platform method. A null model still fails with a NullPointerException on unboxing, as the comment in bind promises, only one stack frame higher. A model that is not an Integer still fails on the cast. Unbinding that view sets View.VISIBLE, which is 0, in both versions.

Nothing outside the class has to follow. The people-you-may-know parts and the injector's numbered lookup all obtain the part through getInstance with an injector, and its signature and result type are untouched. Everything being removed or reshaped is private, and the new methods are private as well. No import changes either, since every type the new signatures mention is already used in this code.

A test should pin down the sharing rules, because that is where a slip would hurt. Two calls for one context with a bag should return the same object, calls for two contexts with separate bags should return different ones, and calls where no bag is available should share the static instance. It is also worth checking that the context is exited once after a creation and is not entered at all on a cached call. On the view side, binding View.INVISIBLE and then unbinding should leave the view visible.

@@ -34,7 +34,7 @@
       final View view) {
     // The model is passed to View.setVisibility, which takes View.VISIBLE, View.INVISIBLE or
     // View.GONE; a null model fails when it is unboxed.
-    setVisibility((Integer)model, view);
+    view.setVisibility((Integer)model);
   }
 
   @Override
@@ -42,19 +42,11 @@
       final View view) {
     // Resetting to VISIBLE means a view bound with GONE does not carry that state into the next
     // row that reuses it.
-    show(view);
+    view.setVisibility(View.VISIBLE);
   }
 
   @Inject
   public VisibilityPartDefinition() {
-  }
-
-  private static void setVisibility(Integer visibility, View view) {
-    view.setVisibility(visibility);
-  }
-
-  private static void show(View view) {
-    view.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -70,38 +62,51 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextScopePropertyList = ContextScope.getPropertyBag(context);
-      Object obj;
       synchronized (LOCK) {
-        // LOCK doubles as the property key, so each part class gets its own slot in a context's
-        // bag.
-        if (contextScopePropertyList != null) {
-          obj = contextScopePropertyList.getProperty(LOCK);
-        } else {
-          obj = instance;
+        VisibilityPartDefinition part = getCached(contextScopePropertyList);
+        if (part == null) {
+          part = createInContext(injector, contextScope, context);
+          setCached(contextScopePropertyList, part);
         }
-        if (obj == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          contextScope.enterContext(context, stack);
-          try {
-            stack.peekInjector();
-            obj = create();
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (contextScopePropertyList != null) {
-            contextScopePropertyList.setProperty(LOCK, obj);
-          } else {
-            instance = (VisibilityPartDefinition) obj;
-          }
-        }
-        return (VisibilityPartDefinition) obj;
+        return part;
       }
     } finally {
       sc.restoreScopes(oldScopes);
     }
   }
 
-  private static VisibilityPartDefinition create() {
-    return new VisibilityPartDefinition();
+  /**
+   * Returns the part kept in the given bag, or in the static field when the bag is null. The
+   * result is null when no part has been kept yet. Call only while holding LOCK.
+   */
+  private static VisibilityPartDefinition getCached(PropertyBag propertyBag) {
+    // LOCK doubles as the property key, so each part class gets its own slot in a context's bag.
+    if (propertyBag != null) {
+      return (VisibilityPartDefinition) propertyBag.getProperty(LOCK);
+    }
+    return instance;
+  }
+
+  /**
+   * Keeps the part where getCached looks for it. Call only while holding LOCK.
+   */
+  private static void setCached(PropertyBag propertyBag, VisibilityPartDefinition part) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(LOCK, part);
+    } else {
+      instance = part;
+    }
+  }
+
+  private static VisibilityPartDefinition createInContext(InjectorLike injector,
+      ContextScope contextScope, Context context) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterContext(context, stack);
+    try {
+      stack.peekInjector();
+      return new VisibilityPartDefinition();
+    } finally {
+      ContextScope.exitContext(stack);
+    }
   }
 }
